The content lookup behind deep links opens a database and a cursor on the background thread, then hands the open cursor to the main thread. There it is read by fixed positions and closed only at the end. If the task is cancelled, nothing closes them. The main thread also does cursor work it should not need to do. The lookup should finish its database work in the background and pass only the values it found. It should read columns by name. It must keep the same fragment routing, the same pro handling and the same fallback to the steel search when no row matches.

Today doInBackground opens the common content database and runs a query on civilapp_contents for rows whose deep_link equals AppStaticGlobals.currentDeepLink. It returns the resulting Cursor unread. The SQLiteDatabase is stored in a field, and the activity is also kept, so that onPostExecute can reach them later. On the main thread, onPostExecute checks getCount, moves to the first row, and copies seven columns into AppStaticGlobals by numeric index. It closes the cursor and the database, then either loads a fragment or starts AsyncLoadSteelDeepLinkData.

This arrangement has three weaknesses. First, the resources live across the thread hop, so their lifetime depends on onPostExecute actually running. AsyncTask does not call onPostExecute after a cancel, and this class does not override onCancelled. A cancelled lookup therefore leaves the cursor and the database open. Second, the real row read (getCount forcing the query to fill its window, then the getString calls) happens on the main thread, which defeats part of the point of the background task. Third, the reads depend on the position of each name in the project array. The comment beside the query says as much: index 1 is type, 3 is javaclass and 7 is pro. Reordering or inserting a column would quietly put the wrong values into currentMenu or targetClass instead of failing.

I want doInBackground to do all of the database work. It should open the database, query, copy the first row into a small holder, and close the cursor and database in a finally block. Then it returns only the holder. The task's result type changes from Cursor to a nested DeepLinkRow with seven String fields. Those fields are menu, subject, targetClass, title, filter, deepLink and proStatus, matching the AppStaticGlobals fields they feed. When no row matches, doInBackground returns null, and onPostExecute treats null as "no match" and goes to the steel search exactly as before. The SQLiteDatabase becomes a local variable, so the field and its comment go away.

The code suggests another route: keep returning the Cursor and just add an onCancelled override that closes it. That fixes the leak on cancel but leaves the main-thread reads and the positional indexes alone. It also keeps the awkward contract where two methods share ownership of one resource. Copying the row out is the smaller idea overall. It gives one owner and one place to close, and it gives the main thread plain strings. I make DeepLinkRow package-private and static rather than private. It appears as a type argument in the extends clause, and I do not want to rely on a private member type being accessible there.

Reading by name means calling cursor.getColumnIndexOrThrow with "type", "subject", "javaclass", "title", "filter", "deep_link" and "pro". These are the same strings as in the project array. If a column is dropped from the projection later, this throws IllegalArgumentException at once instead of shifting every value over by one. The "_id" column stays in the projection; it was never read and still is not.

Several things must stay exactly as they are. The pro check in onPostExecute is untouched: same condition on FreePaid.proVersion and currentProStatus.equals("yes"), same web page string, same parentFragmentClass assignment, same fragment name. The non-pro branch still prefixes "in.co.obtato." to targetClass. The "first row wins" rule holds, because moveToFirst only positions on row 0 and the comment about duplicate slugs moves with it. If openDataBase throws SQLException, database stays null and the query fails just as it does now. I leave that behaviour alone, since it is a separate concern. A null in the pro column still makes equals throw on the main thread, as today.

Take a slug with one matching row whose javaclass is "feelcom.beams.BeamFragment" and whose pro is "no". Today onPostExecute receives an open cursor with count 1, reads index 3 as the class, closes both resources and loads "in.co.obtato.feelcom.beams.BeamFragment". With the new lines, the background thread reads the javaclass column by name into targetClass and closes both resources. onPostExecute then sees a non-null row, sets the same globals and loads the same fragment. The only difference is that nothing is open anymore by the time the main thread runs.

Now take a slug with no content row. Today doInBackground returns an empty cursor, and onPostExecute sees count 0, closes the cursor and database, and starts AsyncLoadSteelDeepLinkData with the stored activity. Under the new lines, moveToFirst returns false, the finally block closes both, and null comes back. onPostExecute skips straight to the steel search with the same activity. AppStaticGlobals.currentDeepLink is left alone in both versions, so the steel search still sees the slug.

Callers are barely affected. The known caller creates the task with the no-argument constructor and presumably calls execute with the activity. Neither depends on the result type, so it compiles and behaves as before. The activity field is still written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. The header comment currently says the cursor and database close only in onPostExecute. That becomes false, so I rewrite that sentence, and I replace the comment about positional indexes beside the query.

A test should pin down four things. For a matching slug, the globals should equal the row's column values. For a pro row in a free build, the web view fragment should open with the slug URL, and for a non-pro row the prefixed class should open. When nothing matches, the steel task should start. After doInBackground returns, whether or not a row matched, the cursor and database should already be closed. Checking the closed state without running onPostExecute is the check that fails on the present code.

@@ -4,8 +4,9 @@
  * fragment that row names. If the row is marked as a pro feature and this is not the pro build,
  * the web page for that slug opens instead. When no row matches, the work passes to
  * AsyncLoadSteelDeepLinkData, which searches the steel sections database.
- * AppStaticGlobals.currentDeepLink must be set before execute, and the cursor and database opened
- * in doInBackground are closed only in onPostExecute.
+ * AppStaticGlobals.currentDeepLink must be set before execute. The matching row is copied out and
+ * the cursor and database are closed within doInBackground, so onPostExecute only sees plain values
+ * and no database resource outlives the background work, even if the task is cancelled.
  */
 package in.co.obtato.feelcom.support.deeplinks;
 
@@ -21,23 +22,20 @@
 import in.co.obtato.feelcom.mainframe.MainActivity;
 import in.co.obtato.feelcom.support.fragment.FeelComFragmentFunctions;
 
-public class AsyncLoadDeepLinkData extends AsyncTask<MainActivity, Void, Cursor> {
+public class AsyncLoadDeepLinkData extends AsyncTask<MainActivity, Void, AsyncLoadDeepLinkData.DeepLinkRow> {
 
     /**
      * Kept so onPostExecute can build fragment helpers and hand the same activity to the steel
      * lookup.
      */
     private MainActivity activity;
-    /**
-     * Held across the thread hop so onPostExecute can close it after reading the cursor.
-     */
-    private SQLiteDatabase database;
 
     @Override
-    protected Cursor doInBackground(MainActivity... params) {
+    protected DeepLinkRow doInBackground(MainActivity... params) {
         activity = params[0];
 
         DatabaseHandler dbHandler = new DatabaseHandler(params[0].getApplicationContext(), "feelcom_common_07.sqlite");
+        SQLiteDatabase database = null;
         try {
             database = dbHandler.openDataBase();
         } catch (SQLException sqle) {
@@ -45,28 +43,41 @@
         }
 
         String[] project = {"_id", "type", "subject", "javaclass", "title", "filter", "deep_link", "pro"};
-        // The order of the project array fixes the indexes read later: 1 is type, 3 is javaclass,
-        // 7 is pro. The cursor is returned unread and stays open until onPostExecute.
+        // Columns are read by name, so the order of the project array does not matter. The row is
+        // copied out and the cursor and database are closed here, before leaving this thread.
         Cursor cursor = database.query(false, "civilapp_contents", project, "deep_link=?", new String[]{AppStaticGlobals.currentDeepLink}, null, null, null, null, null);
-        return cursor;
+        try {
+            // If several rows share the slug, only the first is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DeepLinkRow row = new DeepLinkRow();
+            row.menu = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            row.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+            row.targetClass = cursor.getString(cursor.getColumnIndexOrThrow("javaclass"));
+            row.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            row.filter = cursor.getString(cursor.getColumnIndexOrThrow("filter"));
+            row.deepLink = cursor.getString(cursor.getColumnIndexOrThrow("deep_link"));
+            row.proStatus = cursor.getString(cursor.getColumnIndexOrThrow("pro"));
+            return row;
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 
     @Override
-    protected void onPostExecute(Cursor cursor) {
-        // If several rows share the slug, only the first is used.
-        if(cursor.getCount() > 0) { // Match Found in the List
-            cursor.moveToFirst();
-            AppStaticGlobals.currentMenu = cursor.getString(1);
-            AppStaticGlobals.currentSubject = cursor.getString(2);
-            AppStaticGlobals.targetClass = cursor.getString(3);
-            AppStaticGlobals.currentTitle = cursor.getString(4);
-            AppStaticGlobals.currentFilter = cursor.getString(5);
+    protected void onPostExecute(DeepLinkRow row) {
+        if (row != null) { // Match Found in the List
+            AppStaticGlobals.currentMenu = row.menu;
+            AppStaticGlobals.currentSubject = row.subject;
+            AppStaticGlobals.targetClass = row.targetClass;
+            AppStaticGlobals.currentTitle = row.title;
+            AppStaticGlobals.currentFilter = row.filter;
             // The row matched on this exact value, so this assignment leaves currentDeepLink as it
             // was.
-            AppStaticGlobals.currentDeepLink = cursor.getString(6);
-            AppStaticGlobals.currentProStatus = cursor.getString(7);
-            cursor.close();
-            database.close();
+            AppStaticGlobals.currentDeepLink = row.deepLink;
+            AppStaticGlobals.currentProStatus = row.proStatus;
 
             // A free build opening a pro row gets the web page for the slug, with a trailing
             // slash, and the current fragment class is saved as the parent before switching.
@@ -81,12 +92,24 @@
                 fragmentFunctions.loadFragmentByName("in.co.obtato." + AppStaticGlobals.targetClass);
             }
         } else {
-            cursor.close();
-            database.close();
             // No content row matched, so the same activity and slug go on to the steel sections
             // search.
             AsyncLoadSteelDeepLinkData asyncLoadSteelDeepLinkData = new AsyncLoadSteelDeepLinkData();
             asyncLoadSteelDeepLinkData.execute(activity);
         }
     }
+
+    /**
+     * One civilapp_contents row, copied out of the cursor on the background thread so the cursor
+     * and database can be closed before the result reaches the main thread.
+     */
+    static final class DeepLinkRow {
+        String menu;
+        String subject;
+        String targetClass;
+        String title;
+        String filter;
+        String deepLink;
+        String proStatus;
+    }
 }
